While a modifier node is measured in the lookahead pass, this placeable answers width and height intrinsic queries and keeps no trace of them. When the node's intrinsic answers later change, the owning code cannot tell whether the parent's layout rested on those answers, so it must either lay out the parent every time or risk a stale one. We want to be able to ask, separately for width and for height, whether an intrinsic has been answered, and to start afresh when the parent begins a new layout. Returned sizes and existing failures must stay as they are.

The four intrinsic methods all end the same way. They check that the wrapped coordinator and its lookahead placeable exist, then return whatever the node says, straight from the call. measureMinIntrinsicWidth returns node.i(this, lookahead, height), measureMinIntrinsicHeight returns node.g with the width, and the two max methods return node.f and node.l. The number goes back to the caller and nothing on this object remembers that the question was asked. The class declares one field of its own, layoutNode, and that does not help.

That matters because an intrinsic answer is a dependency. A parent that asks for a minimum width and sizes itself from the reply has a layout that is only right while the reply holds. If the node is later changed so that its reply differs, the parent has to be laid out again, even if the measured size of this placeable happens to stay the same. A parent that never asked has no such dependency. This object is the place where the question arrives, so it is the natural one to remember it.

I keep one boolean per axis, widthIntrinsicUsed and heightIntrinsicUsed. I consider four flags, one for each method, but a caller deciding whether to lay out a parent probably cares about which dimension was relied on, not whether it was the minimum or the maximum. A single flag for everything would be too coarse: a change that only affects height answers would then send a parent that asked only about width through another layout. Two flags sit between these, and the comment on the fields says that min and max count alike.

I also think about remembering the arguments and replies, so that the object could ask the node again and compare. That would be more exact, but it means calling the node outside a normal layout and holding a list of queries that grows with the number of different arguments. Knowing that the axis was used is enough to make the decision safely, at the cost of an occasional layout that turns out to be unnecessary.

The part that needs the most care is when the record ends. The tempting answer is to clear it in measure, since the header comment already describes measure as the step that stores a result. That would be wrong. A placeable can probably be measured again on its own, without its parent running, for instance after a change further in. The parent's layout would still rest on the earlier intrinsic answer, yet the record would be gone, and the next change would leave the parent stale. So I leave measure alone and give the owner clearIntrinsicUsage, to be called when the parent starts a new layout. Only that side knows when the old dependency is void.

The cost of this choice is that an owner who never clears will see a flag stay true after its parent has stopped asking. That errs in the harmless direction: it causes extra work, not a wrong layout. Whoever wires this in still has to check that the clear happens before the parent's queries and not after them, because clearing afterwards would discard exactly the answers that matter.

I set the flag after the node has replied and not before. If the wrapped coordinator or its lookahead placeable is missing, the existing checks throw before the node is reached, and no flag is set. If the node itself throws, the caller has received no number to rely on, so again nothing is recorded. An earlier true value survives both cases, which is right, since the earlier answer was really handed out. To do this, each method holds the reply in a local, sets the flag and returns the local.

Take a node that replies 120 when asked for its minimum width at height 50. Under the present lines the caller gets 120 and the object is no different afterwards. Under the new lines the caller still gets 120, isWidthIntrinsicUsed() goes from false to true, and isHeightIntrinsicUsed() stays false. If the same node then replies 40 to a maximum height query at width 120, the caller gets 40 and both methods return true. After clearIntrinsicUsage() both return false until the next query.

For existing callers nothing changes. The same node method is called once with the same arguments, its value is returned untouched, and the checks in front of it stay in place with the same order. The new fields are private and start out false, so a fresh object reports no use. The flags are plain fields without synchronisation; I assume layout runs on one thread, which is probably true of everything that touches this object. I extend the header comment too, since it sums up what an intrinsic call does and would otherwise leave this out.

A test should drive each of the four methods on a new object with a fake node and pin down both the returned value and which of the two flags turns true. It should show that a query which throws, either because the wrapped coordinator is absent or because the node fails, leaves a false flag false. It should also show that a measure between the query and the check does not lose the record, since that is the mistake a later reader is most likely to introduce. Last, it should clear the record, see both flags false, and see a new query set its own axis again.

@@ -3,7 +3,9 @@
  * modifier node V from layoutNode and the lookahead placeable of the wrapped coordinator h, and
  * checks that both are non-null. It then delegates to one method of the node, with this as the
  * scope and that placeable as the child. measure also records the constraints before delegating
- * and stores the node's result on this placeable.
+ * and stores the node's result on this placeable. Each intrinsic call also notes, once the node
+ * has answered, that its axis was asked about, so that the owner can tell whether the parent's
+ * layout rests on such an answer. The note stays until clearIntrinsicUsage is called.
  */
 package app.support;
 
@@ -12,6 +14,10 @@
 
 public final class ModifierNodeMeasurable extends LookaheadPlaceable {
    public final androidx.compose.ui.node.g layoutNode;
+   // Whether the node has answered an intrinsic query for the axis since the usage was last
+   // cleared. Min and max queries count alike.
+   private boolean widthIntrinsicUsed;
+   private boolean heightIntrinsicUsed;
 
    public ModifierNodeMeasurable(androidx.compose.ui.node.g layoutNode, LookaheadScopeRef scope) {
       super(layoutNode, scope);
@@ -40,7 +46,10 @@
       Intrinsics.checkNotNull(wrapped);
       LookaheadPlaceable lookahead = wrapped.s;
       Intrinsics.checkNotNull(lookahead);
-      return node.i(this, lookahead, height);
+      int width = node.i(this, lookahead, height);
+      // Noted only after the node has answered: a failed query gives the caller nothing to rely on.
+      this.widthIntrinsicUsed = true;
+      return width;
    }
 
    @Override
@@ -51,7 +60,9 @@
       Intrinsics.checkNotNull(wrapped);
       LookaheadPlaceable lookahead = wrapped.s;
       Intrinsics.checkNotNull(lookahead);
-      return node.g(this, lookahead, width);
+      int height = node.g(this, lookahead, width);
+      this.heightIntrinsicUsed = true;
+      return height;
    }
 
    @Override
@@ -62,7 +73,9 @@
       Intrinsics.checkNotNull(wrapped);
       LookaheadPlaceable lookahead = wrapped.s;
       Intrinsics.checkNotNull(lookahead);
-      return node.f(this, lookahead, height);
+      int width = node.f(this, lookahead, height);
+      this.widthIntrinsicUsed = true;
+      return width;
    }
 
    @Override
@@ -89,6 +102,34 @@
       Intrinsics.checkNotNull(wrapped);
       LookaheadPlaceable lookahead = wrapped.s;
       Intrinsics.checkNotNull(lookahead);
-      return node.l(this, lookahead, width);
+      int height = node.l(this, lookahead, width);
+      this.heightIntrinsicUsed = true;
+      return height;
+   }
+
+   /**
+    * Returns whether a min or max intrinsic width has been answered since the usage was last
+    * cleared. If so, a change to the node's width answers can make the parent's layout stale.
+    */
+   public final boolean isWidthIntrinsicUsed() {
+      return this.widthIntrinsicUsed;
+   }
+
+   /**
+    * Returns whether a min or max intrinsic height has been answered since the usage was last
+    * cleared. If so, a change to the node's height answers can make the parent's layout stale.
+    */
+   public final boolean isHeightIntrinsicUsed() {
+      return this.heightIntrinsicUsed;
+   }
+
+   /**
+    * Forgets the intrinsic queries answered so far. To be called when the parent starts a new
+    * layout, before it asks again. measure does not do this, because this placeable may be
+    * measured again while the parent's layout still rests on an earlier answer.
+    */
+   public final void clearIntrinsicUsage() {
+      this.widthIntrinsicUsed = false;
+      this.heightIntrinsicUsed = false;
    }
 }
